Upcoming appointments can only be requested for one vehicle at a time, so a client whose account holds several vehicles must loop and match each reply to its vehicle itself. Offer one call that takes several vehicle ids and returns the upcoming appointments grouped by vehicle id.

getUpcomingAppointmentsByVehicleId puts a single vehicleId in the URL path, so one call covers one vehicle. A screen that shows what is coming up for all of a client's vehicles has to loop over the ids, repeat the language and token on each call, and keep track of which reply belongs to which vehicle. That bookkeeping is the same for every such screen, so it fits well beside the service.

I don't want to declare a new endpoint, because nothing here suggests that the server accepts several ids in one request. Instead I build on the existing GET and leave its path and headers alone. The helper has to be an extension function on WamCalls, not a member: RestClientSingleton builds wamCalls through makeRetrofitClient, and Retrofit cannot implement an interface method that has no HTTP annotation. Since associateWith is inline, its lambda can call the suspend function directly, and no coroutine builder or new import is needed. The requests therefore run one after another. This is slower than running them in parallel, but acceptable for the few vehicles an account probably holds.

With ids 12 and 15, a caller today makes two calls and gets two separate lists. The new function makes the same two requests and returns a map with the keys 12 and 15, in that order. For 12, 15, 12, the distinct call drops the repeat, so there are still only two requests. An empty collection gives an empty map without any request, and a vehicle whose reply is an empty list keeps its key with that empty list.

If one request fails, its exception reaches the caller and no partial map is returned, so missing data cannot be mistaken for a vehicle with no appointments. A test with a fake WamCalls should pin down the key order, the single request for a repeated id, the empty input, and that a failure on the second id is thrown. Existing callers are unaffected, because no member of the interface changes.

@@ -88,7 +88,7 @@
 
     /**
      * upcoming is a fixed path segment and no date is sent, so the selection is not driven by the
-     * client.
+     * client. For several vehicles at once, see getUpcomingAppointmentsByVehicleIds.
      */
     @GET("/accounts/vehicle/{vehicleId}/appointments/upcoming")
     suspend fun getUpcomingAppointmentsByVehicleId(
@@ -126,3 +126,20 @@
         @Path("workOrderId") workOrderId: Int
     ): WorkOrder
 }
+
+/**
+ * Collects the upcoming appointments of several vehicles, keyed by vehicle id in the order given.
+ * A repeated id is requested only once, and a vehicle whose reply is empty keeps an empty list.
+ * The requests run one after another, and the first failure is thrown, so no partial map comes
+ * back.
+ *
+ * This is an extension because Retrofit cannot implement a member without an HTTP annotation.
+ */
+suspend fun WamCalls.getUpcomingAppointmentsByVehicleIds(
+    languageCode: String, // fr_CA
+    token: String, // Bearer XXX
+    vehicleIds: Collection<Int>
+): Map<Int, List<Appointment>> =
+    vehicleIds.distinct().associateWith { vehicleId ->
+        getUpcomingAppointmentsByVehicleId(languageCode, token, vehicleId)
+    }
